The episode tile always shows the playing episode's number in one fixed red and every other number in white. A screen with a different background or theme cannot change these colours. Callers should be able to choose both colours, and existing screens should look exactly as they do now.

In onBindViewHolder the tile's text colour is fixed in two places. When the episode is playing, the text gets Color.parseColor("#DA4F49"). Otherwise it gets Color.parseColor("#FFFFFF"). The presenter has no constructor arguments and no fields, so a detail screen that wants a different highlight, for example one that matches its accent colour or stays readable on a light backdrop, has no option except copying the whole presenter. Both detail activities create it with the no-argument constructor, so that form has to keep its current behaviour.

I will store the two colours as final int fields and set them through a new constructor that takes a playing colour and a normal colour. The existing no-argument constructor becomes an explicit one that delegates with the two current hex values. The bind branches then use the fields instead of parsing strings. Taking colour ints rather than hex strings follows the Android convention, works with Color constants and resource colours, and stops parsing a string on every bind. Setters would also be possible, but a presenter is shared across every row an adapter creates. If a colour changed after some tiles were bound, the tiles would disagree, so final fields set at construction are safer.

Both branches still set the colour, so a recycled tile still takes on the colour of its new episode. The header comment mentions white text, so it needs to say that white is only the default. No other callers are affected. A test should check that the default constructor gives 0xFFDA4F49 for a playing episode and 0xFFFFFFFF otherwise, and that custom colours are applied in both branches when a tile is rebound from playing to not playing.

Today a playing Episode 3 shows "3" in 0xFFDA4F49 and a non-playing one in 0xFFFFFFFF. The new code with the default constructor gives exactly the same result. With new EpisodesContentPresenter(Color.YELLOW, Color.LTGRAY), a playing Episode 3 shows "3" in yellow, and the same tile rebound to a non-playing episode shows light grey.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode tile from the episodes content layout. It sets the episode number text and
  * switches between a running playing indicator with coloured text and a hidden, stopped indicator
- * with white text. Both branches set the colour and the indicator state, so a recycled tile always
+ * with plain text (red and white by default; callers may pick both colours). Both branches set the
+ * colour and the indicator state, so a recycled tile always
  * reflects the episode it is bound to.
  */
 package com.ixnolin.video.presenter;
@@ -23,6 +24,22 @@
 import com.tv.playback.R;
 
 public class EpisodesContentPresenter extends Presenter {
+    private final int playingTextColor;
+    private final int normalTextColor;
+
+    public EpisodesContentPresenter() {
+        this(Color.parseColor("#DA4F49"), Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Creates a presenter whose episode number is drawn in playingTextColor for the episode that
+     * is playing and in normalTextColor for every other episode.
+     */
+    public EpisodesContentPresenter(int playingTextColor, int normalTextColor) {
+        this.playingTextColor = playingTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = StringBuilders.inflateLayout(parent, R.layout.item_episodes_content_layout, parent, false);
@@ -50,14 +67,14 @@
                 // and the stop call below to work.
                 AnimationDrawable frameAnimaion = (AnimationDrawable) viewHolder.playingStatus.getBackground();
                 frameAnimaion.start();
-                viewHolder.contentText.setTextColor(Color.parseColor("#DA4F49"));
+                viewHolder.contentText.setTextColor(playingTextColor);
             } else {
                 // The animation is stopped before the view is set to GONE, so that a hidden
                 // indicator on a reused tile does not keep running.
                 AnimationDrawable frameAnimaion = (AnimationDrawable) viewHolder.playingStatus.getBackground();
                 frameAnimaion.stop();
                 viewHolder.playingStatus.setVisibility(View.GONE);
-                viewHolder.contentText.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.contentText.setTextColor(normalTextColor);
             }
         }
     }
